The disk image cache only ever grows. Every downloaded image passed to cacheFileToDisk stays in the cache directory until someone clears the whole cache, so an app that shows many pictures slowly eats the device's storage. Finished cache files should stay within a total size limit: 50 MB for existing callers, with a way to choose another limit when the manager is created. When the limit is passed, images unused for longest go first. The image just stored must always survive, and downloads still pending or unrelated files in the directory must not be touched.

The cache has a way in and no gradual way out. cacheFileToDisk takes the pending temp file out of the downloaded map and renames it to the file that cacheStore.getFile gives for the URL. If the rename works, nothing further happens. Nothing on that path looks at how much the directory already holds, so each distinct URL adds a file that stays.

What I know of the program fits this. The loaders offer the user a clear operation through getCacheStore().clear() and a size readout, so the only relief today is to throw everything away by hand. That is a poor trade: the user loses the pictures seen every day together with the ones seen once last year.

The natural moment to enforce a limit is right after a successful rename, because that is the only point here where a finished cache file appears. Checking in the constructor would miss growth during a long session, and checking on reads would put work on the hit path for no gain. So cacheFileToDisk returns early when there is no pending download, deletes the temp file and returns when the rename fails, and otherwise asks the store to trim.

For the order of eviction I want least recently used, not oldest download. An avatar downloaded on the first day and shown on every launch is precisely what the cache is for. That needs a record of use that survives a restart, and the file's modification time already does that job without an index file to keep consistent. getBitmap therefore sets the time to now when it finds a cache file, just before decoding it. If the storage refuses the new time, setLastModified returns false and the file is ranked by its previous time, normally that of the download, which is a tolerable fallback.

Take a store with a limit of 1000 bytes. It holds image A of 400 bytes with time 100 and image B of 300 bytes with time 200, and image C of 500 bytes has just been renamed into place. With the present code all three stay and the directory holds 1200 bytes. With the new code the total of 1200 exceeds 1000, A is the oldest and goes, the total becomes 800, and the loop stops with B and C on disk.

If A is read through getBitmap before C arrives, its time moves past 200. Now B is the oldest, so B goes and the total becomes 900, leaving A and C. The present code ends with 1200 bytes in both cases, since reading a file leaves no trace that anything could act on. This pair of cases is what separates use order from download order, so it is the first thing a test should pin down.

The file just stored needs protection. A caller that stores an image and then asks for its local path expects the file to be there, as it is today. Modification times can also be coarse or equal, so relying on the new file sorting last is too fragile. trim takes that file as keep, counts its length but never puts it among the candidates. If C were 1500 bytes with the same limit, A and B would both go and C would remain alone above the limit until the next image is stored. I prefer that to refusing large images, which would make them download again on every view.

The directory is not necessarily ours alone. The constructor uses a path starting with a slash as it is, so an app may point the cache at a shared folder. Temp files for downloads in progress also live in the cache directory, and deleting one of those under a running load would break it. So trim looks only at regular files whose names are 32 lowercase hex characters, which is the form of an MD5 file name. Anything else is neither counted nor deleted. The limit is therefore a promise about finished cache files, not about every byte in the folder.

Several loader threads probably share one manager, so two can store images at the same time. trim is synchronized, which stops them from both working through the same candidates and deleting twice as much as needed. The sort has its own trap: if the comparison read lastModified from disk each time, a getBitmap on another thread could change the value in the middle of sorting, and the sort may then throw for an inconsistent ordering. Each CacheEntry copies the length and time once, and only the copies are compared.

A deletion can also fail, or the file may already be gone because the whole cache is being cleared or a second manager uses the same directory. I subtract the length when delete succeeds or when the file no longer exists. Otherwise a file removed by someone else would still weigh on the total and cause further images to be evicted for nothing. A file that really cannot be deleted stays counted, and the loop moves on to the next one.

One small race remains. getBitmap can see that a file exists and lose it to a trim before the decode opens it. Touching before decoding does not close that window for a listing already taken, but it does mean that any later trim ranks the file as fresh. I expect decodeFile to return null for a missing file, which still has to be checked; a null there reads as a miss, and the loader goes on to loadBitmap. A lock held across decoding would close the gap but would make every image read wait for the others, which is worse.

The two-argument constructor stays, because both loaders create the manager with a context and a path. It passes on DEFAULT_MAX_SIZE, which is 50L * 1024 * 1024, or 52428800 bytes. A three-argument constructor takes another limit for apps with very small or very large pictures. I do not reject odd values: zero or a negative limit simply means that only the newest image is kept, which is a clear enough meaning to document. An install that is already far above 50 MB is brought down the first time an image is stored, and that one call deletes many files.

I considered keeping a running total in memory so that the directory need not be listed for each stored image. It would have to be seeded at start, corrected when a URL is stored again over its old file, reset on clear, and it would still miss what a second manager writes. Listing the directory is always right and is small next to the download before it. It does run on the thread that calls cacheFileToDisk, so whether a loader calls that from the main thread still has to be checked.

Besides the two orderings, tests should cover a total exactly equal to the limit, where nothing may be deleted because the check is total <= maxSize, and a single image above the limit, which must survive while the others go. A file named notes.txt and a pending temp file should both be present after a trim that evicts something. Last, a cacheFileToDisk call for a URL with no pending download should leave the directory as it was, even when the directory is above the limit.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,8 @@
 	private static final String DEFAULT_CACHE_DIR = "imagecache";
 	/** 连接和读取超时 */
 	private static final int TIME_OUT = 15 * 1000;
+	/** 未指定上限时，缓存文件的总大小上限（字节） */
+	private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
 	private CacheStore cacheStore;
 	/** 已下载、尚未存入缓存的临时文件 */
@@ -40,6 +45,14 @@
 	 * @param cachePath 缓存目录，空则用应用缓存目录下的 imagecache，相对路径也放在应用缓存目录下
 	 */
 	public CacheBitmapManager(Context context, String cachePath) {
+		this(context, cachePath, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param cachePath 缓存目录，规则同上
+	 * @param maxSize 缓存文件的总大小上限（字节），小于等于0时只保留最新存入的一张
+	 */
+	public CacheBitmapManager(Context context, String cachePath, long maxSize) {
 		File dir;
 		// A null or empty path gives <cacheDir>/imagecache, "/sdcard/img" is used as is, and
 		// "thumbs" gives <cacheDir>/thumbs.
@@ -50,7 +63,7 @@
 		} else {
 			dir = new File(context.getCacheDir(), cachePath);
 		}
-		cacheStore = new CacheStore(dir);
+		cacheStore = new CacheStore(dir, maxSize);
 	}
 
 	/**
@@ -61,6 +74,8 @@
 		// Only finished cache files are read here, so a download not yet passed to cacheFileToDisk
 		// is not found.
 		if (file.exists()) {
+			// Marked as used before decoding, so a trim that starts meanwhile ranks it as fresh.
+			cacheStore.touch(file);
 			return DecodeBitmap.decodeFile(file, null);
 		}
 		return null;
@@ -130,15 +145,21 @@
 	}
 
 	/**
-	 * 把已下载的图片存为缓存文件
+	 * 把已下载的图片存为缓存文件，总大小超出上限时淘汰最久未使用的缓存
 	 */
 	public void cacheFileToDisk(String imgUrl) {
 		File tempFile = downloaded.remove(imgUrl);
-		// A URL with no pending download is ignored. If the rename fails, the temp file is deleted
-		// and no cache entry is left.
-		if (tempFile != null && !tempFile.renameTo(cacheStore.getFile(imgUrl))) {
+		// A URL with no pending download is ignored.
+		if (tempFile == null) {
+			return;
+		}
+		File cacheFile = cacheStore.getFile(imgUrl);
+		// If the rename fails, the temp file is deleted and nothing new is cached.
+		if (!tempFile.renameTo(cacheFile)) {
 			tempFile.delete();
-		}
+			return;
+		}
+		cacheStore.trim(cacheFile);
 	}
 
 	/**
@@ -166,9 +187,83 @@
 	public static class CacheStore {
 
 		private final File dir;
-
-		CacheStore(File dir) {
+		/** 缓存文件的总大小上限（字节） */
+		private final long maxSize;
+
+		CacheStore(File dir, long maxSize) {
 			this.dir = dir;
+			this.maxSize = maxSize;
+		}
+
+		/** 把文件标记为刚使用过 */
+		void touch(File file) {
+			// If the storage refuses the new time, the file is ranked by its previous one.
+			file.setLastModified(System.currentTimeMillis());
+		}
+
+		/**
+		 * 缓存文件总大小超出上限时，从最久未使用的开始删除
+		 *
+		 * @param keep 刚存入的文件，计入总大小但不会被删除
+		 */
+		synchronized void trim(File keep) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			for (File file : files) {
+				// Temp files of pending downloads and files of other origin are left alone.
+				if (!isCacheFile(file)) {
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.length;
+				if (!file.equals(keep)) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries);
+			for (CacheEntry entry : entries) {
+				if (total <= maxSize) {
+					break;
+				}
+				// A file that someone else has already removed no longer takes up space either.
+				if (entry.file.delete() || !entry.file.exists()) {
+					total -= entry.length;
+				}
+			}
+		}
+
+		/** 文件名是否为32位小写十六进制的MD5 */
+		private static boolean isCacheFile(File file) {
+			return file.getName().matches("[0-9a-f]{32}") && file.isFile();
+		}
+
+		/**
+		 * Snapshot of a cache file. The time is read only once, because a concurrent touch would
+		 * otherwise change the order in the middle of sorting.
+		 */
+		private static class CacheEntry implements Comparable<CacheEntry> {
+
+			final File file;
+			final long length;
+			final long lastModified;
+
+			CacheEntry(File file) {
+				this.file = file;
+				this.length = file.length();
+				this.lastModified = file.lastModified();
+			}
+
+			@Override
+			public int compareTo(CacheEntry other) {
+				if (lastModified == other.lastModified) {
+					return 0;
+				}
+				return lastModified < other.lastModified ? -1 : 1;
+			}
 		}
 
 		public File getFile(String imgUrl) {
